The brand list shows each brand's 30-day order count, its 15-minute unreceived rate and its supplier count, but only in the order the server returns, ten brands per page. Finding the brands that need attention means scrolling and comparing rows by eye. From the action bar, let the user rank the brands loaded so far by highest unreceived rate, most orders or fewest suppliers. Show how many brands are covered, put brands with an unreadable figure last, and open a brand's detail when it is picked. With nothing loaded, show the usual empty text. The list's order, paging and row texts must stay the same.

The screen receives brands page by page. The callback in loadBrands decodes a response and hands its rows and the total page count straight to applyListData, and this class keeps nothing for itself. Each row then prints a 30-day order count, a 15-minute unreceived rate and a supplier count. Those are the figures that tell a user which brand is in trouble, yet nothing here compares one brand with another.

The request asks for a page size of 10 and passes an empty string, the category and the page number. None of those arguments looks like a sort order, so I don't assume the server can rank for me. Adding a request parameter would also change a contract that this screen doesn't own. The ranking therefore has to work on rows that have already arrived, and it has to say so openly.

The obvious alternative is to sort each page before applyListData gets it. I reject that because it sorts only within blocks of ten: the worst brand on page two would still sit below the mildest one on page one, and the list would look sorted without being so. Re-sorting the whole list in place has a different problem. The next page would arrive in server order and either land at the bottom or make rows jump while the user scrolls. A separate ranking leaves the list alone and is correct for the set it covers.

So I add a second action bar icon beside the search one. It opens a small choice of three orderings, and the chosen one opens a numbered list of brands. The orderings follow the figures the rows already show: unreceived rate from high to low, orders from high to low, and suppliers from low to high. The last runs upwards because a brand with few suppliers is the one a user probably wants to work on. The dialog title gives the number of loaded brands, so nobody mistakes the result for a ranking of the whole category.

To rank anything, the activity has to remember what it received. I keep the rows in a TreeMap keyed by page number, so walking the values gives them back in list order. When page p arrives, every stored page from p onwards is dropped before the new rows go in. Reloading the first page therefore clears everything after it, which is what a refreshed list should mean, and the code doesn't need to know whether the first page is 0 or 1. A failed request never reaches onBusinessSuccess, so the remembered rows survive it.

The rows are copied into a new ArrayList rather than stored as the list from the response. applyListData gets that same list, and the base class may well keep it and append later pages to it. If it did and I held the same reference, page one would slowly grow to include page two, and the ranking would show brands twice. The copy is cheap at this page size and removes the dependence on how the base class behaves.

I don't want to rest on the exact types of the three getters. The present lines only ever concatenate them into text, which works for a number and for a string alike. The ranking turns each figure into a BigDecimal through its text form, so either type compares by value. Had the rate been a string compared as text, "9.8" would come before "12.5" in a descending order, which is exactly the wrong answer on a screen meant to find the worst brand.

A figure that can't be read as a number, such as a missing value or a dash, becomes null in figureOf, and compare puts it last in both directions. Counting it as zero would be worse: in the fewest-suppliers ordering, a brand with an unknown count would lead the list as if it had none. Collections.sort is stable, so brands with equal figures keep the relative order they have in the list.

Take three brands arriving with rates 3.2, 12.5 and 9.8. Today they appear in that order, and the user has to notice that the middle one is the worst. The list still shows them that way afterwards, but the rate ranking gives 12.5, then 9.8, then 3.2, under a title that ends with "(已加载3个品牌)". If a fourth brand arrives with no usable rate, it is numbered 4 whichever order the first three take.

For suppliers, counts of 4, 0 and 2 rank as 0, 2, 4, so the brand without any supplier comes first. Paging shows the other half. With pages 1 and 2 loaded at ten rows each, the ranking covers twenty brands. If page 1 is then reloaded, page 2 is forgotten and the ranking covers ten until the user scrolls on again.

The order and rate texts are now needed in two places, the row and the ranking entry, so I move them into orderLabel and rateLabel and have the holder call those. The strings are character for character the ones the holder builds today, with the rate still printed as received and followed by a percent sign. That matters beyond this screen, because NewCustomerFragment and SearchNKACKABrandActivity also return BrandlistHolder as their row holder, and their rows must not change. The ranking itself lives in the activity, so neither of those screens gains an icon.

Picking an entry goes through onItemClicked with the same brand object. The class description says that tapping a row opens the customer detail screen, so the ranking leads to the same place and any later change to that navigation covers both. I prefer this to building a second intent, which would be one more copy of the same decision to keep in step.

For an empty list there is nothing to rank, so the icon shows getEmptyText in a toast instead of opening a choice that leads to a blank dialog. The icon comes from the platform's own drawables, so no new image is needed, and it has a content description for screen readers. I infer from the name addActionBarIcon that it can be called more than once. It still has to be checked on a device that both icons fit and that the platform icon is legible against the bar. The search icon is added first and its field is untouched, so the shared element it provides is the same view as before.

A test should pin the ordering first: 3.2, 12.5 and 9.8 in, 12.5 first, and an unreadable rate last both for a descending and an ascending ranking. It should then cover the page memory, with pages 1 and 2 stored and page 1 delivered again, expecting only the new page 1 rows. A third check should compare the row texts for a rate of 12.5 with today's "近30天15分钟未接单率: 12.5%", since other screens share that holder.

@@ -4,15 +4,25 @@
  * client for ten brands on that page and passes the decoded rows and total page count to
  * applyListData. Tapping a row opens the customer detail screen. Inside a row, the bind label and
  * the supplier count open their own screens only because onCreate tags the adapter with
- * "innerClick". A search icon opens brand search with a shared-element transition.
+ * "innerClick". A search icon opens brand search with a shared-element transition. A ranking icon
+ * orders the brands loaded so far by one of the figures in BrandRanking and shows them in a dialog;
+ * the list itself keeps the order of the server.
  */
 package com.rallevex.bdtool.mvp.maincustomer.nkacka;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
 
 import androidx.core.app.ActivityOptionsCompat;
 
@@ -39,6 +49,70 @@
      * transition.
      */
     private View searchButton;
+
+    /**
+     * Copies of the rows received so far, keyed by page number, which the ranking works on.
+     */
+    private final TreeMap<Integer, List<NkaCkaBrandListBean.DataBean>> loadedBrands = new TreeMap<>();
+
+    /**
+     * The orders in which the loaded brands can be ranked.
+     */
+    private enum BrandRanking {
+        UNRECEIVED_RATE("未接单率从高到低", true),
+        ORDER_COUNT("单量从高到低", true),
+        SUPPLIER_COUNT("商户数从低到高", false);
+
+        private final String title;
+        private final boolean descending;
+
+        BrandRanking(String title, boolean descending) {
+            this.title = title;
+            this.descending = descending;
+        }
+
+        private String describe(NkaCkaBrandListBean.DataBean brand) {
+            switch (this) {
+                case UNRECEIVED_RATE:
+                    return rateLabel(brand);
+                case ORDER_COUNT:
+                    return orderLabel(brand);
+                default:
+                    return "品牌商户数: " + brand.getSupplierCount();
+            }
+        }
+
+        // Returns null when the figure is missing or is not a number.
+        private BigDecimal figureOf(NkaCkaBrandListBean.DataBean brand) {
+            Object figure;
+            switch (this) {
+                case UNRECEIVED_RATE:
+                    figure = brand.getFifteenNoReceivedRate();
+                    break;
+                case ORDER_COUNT:
+                    figure = brand.getOrderCnt();
+                    break;
+                default:
+                    figure = brand.getSupplierCount();
+                    break;
+            }
+            try {
+                return new BigDecimal(String.valueOf(figure));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Brands without a usable figure go last in either direction.
+        private int compare(NkaCkaBrandListBean.DataBean left, NkaCkaBrandListBean.DataBean right) {
+            BigDecimal leftFigure = figureOf(left);
+            BigDecimal rightFigure = figureOf(right);
+            if (leftFigure == null || rightFigure == null) {
+                return leftFigure != null ? -1 : (rightFigure != null ? 1 : 0);
+            }
+            return descending ? rightFigure.compareTo(leftFigure) : leftFigure.compareTo(rightFigure);
+        }
+    }
 
     private void addSearchButton() {
         searchButton = addActionBarIcon(R.mipmap.ic_search_black, new View.OnClickListener() {
@@ -95,10 +169,8 @@
             // zero test also hides the bind label and picks 11 or 10 for the screens opened below.
             tvNkackaType.setText(object.getBrandType() == 0 ? adapter.getContext().getString(R.string.headquarters_ka) : adapter.getContext().getString(R.string.city_ka));
             Utils.applyTextColorRounded(tvNkackaType, 5.0F);
-            tvNkacka30Count.setText("近30天单量: " + object.getOrderCnt() + "单");
-            // Values are shown as received: a rate of 12.5 ends in "12.5%", with no rounding or
-            // scaling here.
-            tvNkacka30UnreceivedRate.setText("近30天15分钟未接单率: " + object.getFifteenNoReceivedRate() + "%");
+            tvNkacka30Count.setText(orderLabel(object));
+            tvNkacka30UnreceivedRate.setText(rateLabel(object));
             // Concatenating with "" passes a string to setText. If the count is an int,
             // setText(int) would instead treat it as a string resource id.
             tvNkackaSupplierCount.setText(object.getSupplierCount() + "");
@@ -153,6 +225,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         addSearchButton();
+        addRankingButton();
         // Turns on the bind and supplier-list click handlers in BrandlistHolder.update for the
         // rows of this screen.
         getAdapter().setObject("innerClick");
@@ -166,6 +239,68 @@
     @Override
     public int getTitleRes() {
         return 0;
+    }
+
+    private static String orderLabel(NkaCkaBrandListBean.DataBean brand) {
+        return "近30天单量: " + brand.getOrderCnt() + "单";
+    }
+
+    private static String rateLabel(NkaCkaBrandListBean.DataBean brand) {
+        // Values are shown as received: a rate of 12.5 ends in "12.5%", with no rounding or
+        // scaling here.
+        return "近30天15分钟未接单率: " + brand.getFifteenNoReceivedRate() + "%";
+    }
+
+    private void addRankingButton() {
+        View rankingButton = addActionBarIcon(android.R.drawable.ic_menu_sort_by_size, new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                showRankingChoices();
+            }
+        });
+        rankingButton.setContentDescription("品牌排行");
+    }
+
+    private void showRankingChoices() {
+        if (loadedBrands.isEmpty()) {
+            Toast.makeText(this, getEmptyText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final BrandRanking[] rankings = BrandRanking.values();
+        CharSequence[] titles = new CharSequence[rankings.length];
+        for (int i = 0; i < rankings.length; i++) {
+            titles[i] = rankings[i].title;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("品牌排行")
+                .setItems(titles, (dialog, which) -> showRanking(rankings[which]))
+                .show();
+    }
+
+    private void showRanking(BrandRanking ranking) {
+        final List<NkaCkaBrandListBean.DataBean> ranked = new ArrayList<>();
+        for (List<NkaCkaBrandListBean.DataBean> brands : loadedBrands.values()) {
+            ranked.addAll(brands);
+        }
+        Collections.sort(ranked, ranking::compare);
+        CharSequence[] rows = new CharSequence[ranked.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = (i + 1) + ". " + ranked.get(i).getBrandName() + "\n" + ranking.describe(ranked.get(i));
+        }
+        // The title states how many brands are covered, because later pages may not be loaded yet.
+        new AlertDialog.Builder(this)
+                .setTitle(ranking.title + "(已加载" + rows.length + "个品牌)")
+                .setItems(rows, (dialog, which) -> onItemClicked(ranked.get(which)))
+                .show();
+    }
+
+    private void rememberBrands(int page, List<NkaCkaBrandListBean.DataBean> brands) {
+        // Reloading a page restarts the list there, so that page and all later ones are dropped.
+        loadedBrands.tailMap(page, true).clear();
+        if (brands != null && !brands.isEmpty()) {
+            // Copied, because the list itself is also handed to applyListData.
+            loadedBrands.put(page, new ArrayList<>(brands));
+        }
     }
 
     public void loadBrands(int page) {
@@ -176,6 +311,7 @@
                     @Override
                     protected void onBusinessSuccess(ResponseBody responseBody) {
                         NkaCkaBrandListBean brandListBean = responseBody.getContentAs(NkaCkaBrandListBean.class);
+                        rememberBrands(page, brandListBean.getData());
                         applyListData(brandListBean.getData(), brandListBean.getTotalPage());
                     }
                 });
